Purchase events reach Firebase Analytics with an item price and currency but no event value, so completed purchases add nothing to reported revenue. Both the checkout-start and completed-purchase events should carry the product's price as their value whenever a price is known.

The shared bundle gets a quantity of 1, then PRICE from the product, then CURRENCY. PRICE describes the item. Firebase takes the monetary worth of an event from a separate parameter, VALUE, which is read together with CURRENCY. Nothing here sets VALUE, so a completed purchase arrives with a currency attached to no amount, and revenue cannot count it.

The amount is already at hand. Because the quantity is always 1, the event's value is simply the price, with no multiplication and no extra product data needed. I could set the value only for the completed purchase, but the header says both events share one bundle, and a checkout start also has a meaningful value. Splitting the bundle would add a difference nobody needs, so both events gain the parameter. PRICE stays, since existing reports may probably use it.

The null case needs care. Today the early return from the let block skips PRICE when the price is null, while CURRENCY is still put. I want PRICE and VALUE to appear or vanish together, so I convert the price once and put both inside one null-safe block. Sending 0.0 for an unknown price would be wrong, because it would claim a free purchase. CURRENCY without a price stays as it is; it does no harm alone, and dropping it would be a separate change in what is reported. The comment about the early return no longer fits and has to be reworded, and the header should mention the value.

For a product priced 9.99 in USD, the present lines yield QUANTITY 1, PRICE 9.99 and CURRENCY USD; the new ones yield the same plus VALUE 9.99. For a null price, both yield QUANTITY and CURRENCY only. A test should pin down those two cases, and also a price of 0, which should give PRICE and VALUE of 0.0 rather than omitting them.

@@ -1,8 +1,9 @@
 /*
  * Forwards purchase events to Firebase Analytics. A purchase start is logged as the begin-checkout
  * event and a completed store purchase as the ecommerce-purchase event, both with the same
- * parameter bundle. bindContext tags the analytics user with the signed-in id from loginStore,
- * using an instance fetched for the passed context rather than the field.
+ * parameter bundle. The product's price goes into it both as the item price and as the event's
+ * value, which Firebase reads for revenue. bindContext tags the analytics user with the signed-in
+ * id from loginStore, using an instance fetched for the passed context rather than the field.
  */
 package unnamed
 
@@ -59,10 +60,12 @@
         }
         // Quantity is always 1, since each event describes a single product.
         bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
-        // return@let leaves only the let block. A null price therefore just omits PRICE, and
-        // CURRENCY is still put below.
-        productInfo.let {
-            bundle.putDouble(FirebaseAnalytics.Param.PRICE, it.price?.toDouble() ?: return@let)
+        // A null price omits PRICE and VALUE together, and CURRENCY is still put below.
+        productInfo.price?.toDouble()?.let { price ->
+            bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
+            // Firebase takes revenue from VALUE, not from PRICE. With the quantity fixed at 1 the
+            // two amounts are equal.
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, price)
         }
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, productInfo.currencyName)
 
